Choosing "reset theme" in the lesson options menu immediately overwrites the user's primary, accent and background colours and closes the lesson screen, with no chance to back out. A mis-tap loses a customised theme. Ask for confirmation before the reset happens.

For a signed-in user, position 4 builds a Cyanea editor on the spot. It sets primary and accent from the app's colour resources and the background from backgroundWhite, then calls apply(). It then opens the restart message and calls activity.finish(). Nothing stands between the menu tap and these steps. The menu is a plain list of options, so one slip of the finger undoes whatever colours the user had chosen and also drops them out of the lesson they were reading. That is the only destructive, irreversible option in the listener. The reading-list toggle and the two preference flips can simply be tapped again.

The cheapest safe approach is a confirmation dialog in front of the existing steps. The steps themselves stay as they are. Moving the whole reset body into a helper or a lambda would re-indent two dozen lines for no behavioural gain. Instead I keep a private instance flag, resetConfirmed. While it is false, position 4 shows an AlertDialog.Builder dialog and returns. Its OK button sets the flag and calls onItemClick again with the same selectedValue and optionIndex. On that second pass the flag is cleared and the original code runs unchanged. AlertDialog is already imported. The file already builds dialogs with literal titles such as "Change Syntax Highlighter", so a literal title and message fit. The OK label reuses R.string.ok, as the default branch does, and Cancel uses the platform's android.R.string.cancel.

The gate sits inside the AppState.signedIn branch, so users who are not signed in are still sent to UpgradeActivity exactly as before. Cancel or dismissal leaves the flag false, so the next tap asks again. Clearing the flag before the reset means a stale true can never skip the question, even if the activity somehow survives. A test should pin down that the editor is not applied and finish() is not called until OK is pressed. It should also check that OK then leads to the same openMessage("SUCCESS", "RESTART", ...) call.

For example, a signed-in user taps position 4. Today the colours are reset at once, the restart message opens and the lesson screen finishes. With the confirmation, a "Reset Theme" dialog appears first. Cancel leaves the theme and the lesson untouched, while OK produces exactly today's result.

@@ -57,6 +57,11 @@
      * Article the menu was opened for; position 0 adds or removes it and stamps its channelId.
      */
     public final ArticleItem item;
+
+    /**
+     * Set once the user confirms the theme reset at position 4; cleared again when the reset runs.
+     */
+    private boolean resetConfirmed;
 
     @Override
     public final void onItemClick(String selectedValue, int optionIndex) {
@@ -294,6 +299,21 @@
             }
             case 4: {
                 if (AppState.signedIn) {
+                    // Resetting overwrites the theme and closes this screen, so it runs only after
+                    // the user confirms; the OK button re-enters this position with the flag set.
+                    if (!resetConfirmed) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Reset Theme")
+                                .setMessage("Restore the default colours? The app will restart.")
+                                .setPositiveButton(activity.getResources().getString(R.string.ok), (dialogInterface, which) -> {
+                                    resetConfirmed = true;
+                                    onItemClick(selectedValue, optionIndex);
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return;
+                    }
+                    resetConfirmed = false;
                     // The theme editor sets primary and accent from the app's colour resources and
                     // the background from backgroundWhite; apply() commits them before the restart
                     // message.
